The span can only treat the line at text offset 0 as its first line, while the end of the last line is something the caller chooses. When the span covers a body paragraph further into the text, trimming the first line silently does nothing, and extra space stays above that paragraph. Let callers also say at which offset the styled range begins, so trimming works there, and leave alone any line that ends at or before that offset. An impossible offset should be reported, not rejected. Existing callers must get the same results as now.

The two ends of the range are handled differently. In chooseHeight, z2 compares end with lastLine, which the caller supplies, but z is start == 0, a fixed position. The constructor takes trimFirstLine and trimLastLine as if they were a pair, yet only the second can be tied to a place in the text. If the styled range begins anywhere but at the start, z is false for every one of its lines, and trimFirstLine has no line to act on.

The effect shows in the last assignments. fm.ascent becomes fixedTop when z is true and fixedTopLine otherwise, so a body paragraph after a heading always gets the untrimmed top. The comment above the both-trims case has the same blind spot: a single line that is both first and last is meant to keep the font's own metrics, but a one-line paragraph later in the text never counts as first.

Take a text of 40 characters whose heading occupies 0 to 12 and whose body wraps into lines 12 to 26 and 26 to 40. Suppose fixedTop holds -8 and fixedTopLine holds -13, with first-line trimming on. Today the call with start 12 evaluates 12 == 0, gets false, and writes -13 into fm.ascent, so five units of added space remain above the body. With firstLine set to 12, the test 12 <= 12 is true and fm.ascent becomes -8. The line at 26 fails 26 <= 12 and still gets -13.

I want the caller to pass the offset, just as it already passes lastLine. The alternative is to ask the text itself where this span starts, since chooseHeight receives the CharSequence. That would need a type check and a lookup on each call, and it would change results for anyone who attaches the current span to a later range. An explicit offset keeps the choice with the caller and matches how the other end works.

The offset belongs in a second constructor that takes firstLine right before lastLine. The existing six-argument constructor stays and delegates with 0. A line's start is never negative in a layout, so start <= 0 selects exactly the lines that start == 0 selects today, and existing callers see no difference. The two signatures differ in argument count, so no call becomes ambiguous. The new field is public and final like its neighbours.

Once the span knows where its range begins, lines before that point need a decision. As far as I know, Android hands a line height span every line of a paragraph it touches, so a range that begins in the middle of a wrapped paragraph probably brings in earlier lines as well. The header says the first call with usable metrics fills the fixed fields and later calls reuse them. An earlier line in a larger font would therefore decide the heights for the whole range. Those lines should be skipped before anything is measured, leaving fm as it came.

The skip condition needs care with empty text. Checking only end <= firstLine would catch a line with start 0 and end 0 under the default offset, and that line is processed today. Requiring start < firstLine as well rules it out, because no start is below 0. With firstLine 12, the heading line 0 to 12 satisfies both parts and is left alone, while the line from 12 to 26 satisfies neither.

An offset can also land inside a line rather than at its start. With firstLine 15, the line from 12 to 26 ends after the offset, so it is not skipped, and 12 <= 15 makes it the first line. The next one, starting at 26, is not first. That seems the most useful reading: the line holding the first character of the range is its first line, and after the skip a plain start <= firstLine expresses it. lastLine still has to match a line end exactly, and I leave that as it is.

A bad offset deserves the same treatment as a bad topRatio, which is reported through Diagnostics and otherwise accepted. A negative firstLine means no line is ever first, and one beyond lastLine means every line up to that end is skipped. Both are worth a message. However, existing callers may pass a negative lastLine to mean that no line is last, and a bare comparison of 0 against it would start reporting for them. So the check against lastLine applies only when firstLine is above 0.

Tests should pin down the old constructor first: start 0 is the first line, including an empty line with end 0, and a negative lastLine adds no report. For offset 12 they should check that line 0 to 12 leaves both fm and the fixed fields untouched, that the line at 12 gets the trimmed ascent, and that the line at 26 does not. One case with offset 15 covers the line that straddles the boundary, and another covers a single body line with both trims on keeping its own metrics.

@@ -3,8 +3,10 @@
  * extra or missing space between top and bottom according to topRatio. The first call with usable
  * metrics computes the adjusted ascent and descent and caches them in the fixed fields. Every
  * later call reuses those values, giving the first and last lines the trimmed values when
- * trimFirstLine or trimLastLine are set. extraTop and extraBottom record how much was added above
- * and below the font's own box.
+ * trimFirstLine or trimLastLine are set. The first line is the one that holds the text offset
+ * firstLine, which is 0 unless the caller gives another. Lines that end at or before a later
+ * firstLine are skipped: they neither fill the fixed fields nor take their values. extraTop and
+ * extraBottom record how much was added above and below the font's own box.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public int fixedBottomLine;
     public int fixedTop;
     public int fixedTopLine;
+    public final int firstLine;
     public final int lastLine;
     public final float lineHeight;
     public final boolean roundTop;
@@ -25,8 +28,19 @@
     public final boolean trimLastLine;
     public final float topRatio;
 
+    // For a range that begins at the start of the text.
     public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean trimFirstLine, boolean trimLastLine, float topRatio, boolean roundTop) {
+        this(lineHeight, 0, lastLine, trimFirstLine, trimLastLine, topRatio, roundTop);
+    }
+
+    // For a range that may begin further into the text, such as a paragraph below a heading.
+    // firstLine is the offset where the range begins and lastLine the offset where its last line
+    // ends. Both count from the start of the whole text, like the start and end that chooseHeight
+    // receives. firstLine may fall inside a line, which then counts as the first line, while
+    // lastLine has to match the end of a line exactly.
+    public TopRatioLineHeightSpan(float lineHeight, int firstLine, int lastLine, boolean trimFirstLine, boolean trimLastLine, float topRatio, boolean roundTop) {
         this.lineHeight = lineHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.trimFirstLine = trimFirstLine;
         this.trimLastLine = trimLastLine;
@@ -42,6 +56,12 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f)) {
             Diagnostics.report("topRatio should be in [0..1] range or -1");
         }
+        // A negative firstLine matches no line, and one past lastLine skips the whole range. Both
+        // are only reported too. With firstLine 0 any lastLine is accepted, even a negative one
+        // that matches no line.
+        if (firstLine < 0 || (firstLine > 0 && firstLine > lastLine)) {
+            Diagnostics.report("firstLine should be in [0..lastLine] range");
+        }
     }
 
     @Override
@@ -51,7 +71,14 @@
         if (height <= 0) {
             return;
         }
-        boolean z = start == 0;
+        // Lines wholly before the range keep their own metrics. They must not be measured either,
+        // since their font may differ from the one used in the range. The check on start keeps an
+        // empty line at offset 0 in the range when firstLine is 0.
+        if (start < this.firstLine && end <= this.firstLine) {
+            return;
+        }
+        // Any line left that starts at or before firstLine is the one that holds it.
+        boolean z = start <= this.firstLine;
         boolean z2 = end == this.lastLine;
         // A single line that is both first and last, with both trims on, keeps the font's own
         // metrics.
@@ -94,7 +121,7 @@
                 this.extraBottom = this.fixedBottomLine - fm.descent;
             }
         }
-        // The first line (start 0) takes fixedTop and the last line (end equal to lastLine) takes
+        // The first line (holding firstLine) takes fixedTop and the last line (end equal to lastLine) takes
         // fixedBottomLine. Other lines get the untrimmed fixedTopLine and fixedBottom.
         fm.ascent = z ? this.fixedTop : this.fixedTopLine;
         fm.descent = z2 ? this.fixedBottomLine : this.fixedBottom;
